Location tracking has no real lifecycle. Every start request builds another AMap client without stopping the one before it. Several clients can therefore run at once, each uploading the same position. Nothing can switch location off again. If the client cannot be created, the start crashes with a null pointer. Other parts of the app cannot get the most recent position without starting their own tracking.

Location should work as one managed session per process. Repeated starts must be harmless, and location must be able to stop. A failed setup should leave location off rather than crash. The latest good fix should stay available to the app.

Today startLocation does two things: it calls setupLocationClient and then starts whatever ends up in locationClient. setupLocationClient always constructs a fresh AMapLocationClient, assigns it to the field, and attaches the options and the shared locationListener. The previous client is never stopped, unregistered or destroyed. Once the field is overwritten nothing references the old client any more, but the SDK keeps it running, because it started it and holds it internally. Each old client keeps calling locationListener.

The effect is easy to trace. Suppose two screens call startLocation during one run. Two continuous clients then exist, each with an interval of 1200000 ms. Each fix from each client reaches onLocationChanged, and while a user is logged in each one posts to the upload URL. The server gets every position twice, and the device pays for two location engines. A third call makes it three. There is also no way to reverse this, because the class exposes no method that calls stopLocation or onDestroy on a client.

The failure path is broken in another way. The constructor is wrapped in a try/catch that only prints the stack trace. The very next line calls locationClient.setLocationOption. On a first call, if construction throws, locationClient is still null and startLocation ends with a NullPointerException. On a later call the field still points at the previous client. Setup then quietly reconfigures and restarts that old client, so which client is running depends on history. Neither outcome is what the catch block seems to promise.

I want locationClient to behave as a single session. startLocation should be a no-op when a client exists and isStarted() reports true. It should restart a client that exists but is stopped. It should build a new one only when the field is null. setupLocationClient keeps its job of building and wiring a client, with one change: it first releases any earlier client, so it can never leave one running unreferenced. A new stopLocation releases the client. It detaches the listener with unRegisterLocationListener, calls stopLocation and onDestroy on the client, and sets the field back to null. That release step lives in a private helper, because setupLocationClient and stopLocation both need it.

The code points to another approach: keep rebuilding on every call, but destroy the old client first. I prefer the reuse rule. A second startLocation from another screen is usually just a request that location be on. Tearing down a healthy client and building a new one would throw away its warm state and cached position for nothing. Rebuilding is still available to anyone who calls setupLocationClient directly, and with the release step that path is now safe too.

For the failure path, construction goes into a local variable. The field is assigned only after options and listener are attached. setupLocationClient returns a boolean, false when the constructor throws, and startLocation returns quietly in that case. The previous client has already been released, so a failed rebuild leaves locationClient null rather than pointing at a half-configured or stale object. Changing the return type from void to boolean keeps source compatibility: any existing call that ignores the result still compiles. As far as I know, the program's other code never calls setupLocationClient directly anyway. The privacy calls stay at the top of setupLocationClient, unchanged. They are static and must precede construction.

The listener currently keeps nothing. A successful fix is logged into a discarded StringBuilder, uploaded if someone is logged in, and then gone. Because there is now exactly one client per process, it makes sense for that client to be the place the app reads the current position from. Otherwise a screen that wants coordinates has to start tracking of its own. On every fix with error code 0 I record the fix and the wall-clock time it arrived. This happens before the login check, so the position is known even for a logged-out user. The upload condition itself stays exactly as it is. The two new fields are volatile, because the SDK may call the listener on a thread other than the one that reads them.

Reading the last fix goes through getLastLocation(maxAgeMillis). It returns null when there is no fix yet or the stored one is older than the given age. Zero or a negative age accepts any fix. The age check matters because updates arrive only every twenty minutes and cached positions are enabled in createLocationOption. A caller that needs something recent has to be able to say so. The last fix is deliberately kept across stopLocation: stopping tracking does not make the last known position less true. isLocating reports whether a client exists and isStarted() is true, so callers do not have to touch the public field.

Concurrency needs a little care. startLocation, setupLocationClient, stopLocation and isLocating are synchronized on the application instance. Without that, two threads could both see a null field and each build a client, which is the very leak being fixed. These calls are rare and cheap apart from client construction, so holding the lock there is acceptable. The listener does not take the lock. It only writes the two volatile fields. A reader may, in a narrow window, see the previous location paired with the new timestamp. That affects only the age check by one interval and does no harm.

Several edge cases are worth checking. If stopLocation runs while a callback is in flight, the listener has already been unregistered before the client is stopped, so no further callbacks are expected. A callback already executing simply finishes its upload as before. If setupLocationClient is called on a running client, the old one is fully released and the new one is left unstarted, which matches the fact that setupLocationClient never started anything. startLocation after stopLocation sees a null field and builds a new client. startLocation after a failed construction also sees null and tries again, so a transient failure is not permanent.

The comments must match the new behaviour. The class header no longer says startLocation builds a client. It says a single client is kept, the latest fix is recorded, and stopLocation releases it. The field comment that said the client is replaced on every startLocation call is now false and gets rewritten. The comment inside startLocation about creating a new client each call goes away. The listener comment gains a note that successful fixes are remembered. The remark about failed uploads being lost until the next update is still true and stays.

Here are two concrete cases. In the first, startLocation is called twice with a user logged in. Before: two running clients, and each twenty-minute cycle produces two posts with the same longitude and latitude. After: the second call returns at the isStarted() check, and each cycle produces one post. In the second, the AMapLocationClient constructor throws on the first startLocation. Before: a NullPointerException from setLocationOption propagates to the caller. After: setupLocationClient prints the trace and returns false, startLocation returns, locationClient is null and isLocating() is false.

A test should pin down several things. Repeated startLocation calls leave exactly one client with the listener registered once. stopLocation nulls the field and the next start builds a new client. A throwing constructor leaves the field null without an exception escaping. getLastLocation returns the stored fix for a zero age, and null for a positive age shorter than the time elapsed since lastLocationTime. Finally, a fix with a non-zero error code changes neither lastLocation nor lastLocationTime.

@@ -5,8 +5,9 @@
  * invoked separately. initSdks stops unless it is running in the main process; otherwise it starts
  * SDKs, paths, databases, the shared OkHttp client and lifecycle tracking. Lifecycle tracking
  * keeps a count of started activities to flip inBackground and post EventBus events on each
- * foreground or background change. startLocation builds an AMap client whose listener uploads
- * coordinates while a user is logged in.
+ * foreground or background change. startLocation keeps a single AMap client per process, whose
+ * listener remembers the latest successful fix and uploads coordinates while a user is logged in;
+ * stopLocation stops and frees that client again.
  */
 package com.tordaro.shipowner.app;
 
@@ -98,10 +99,17 @@
     public OkHttpClient httpClient;
     public static Application instance;
     /**
-     * Replaced by setupLocationClient on every startLocation call.
+     * The single location client. startLocation creates it only when there is none, and
+     * stopLocation stops and destroys it and sets it back to null.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Latest successful fix (error code 0) and the wall-clock time it arrived at. They survive
+     * stopLocation so the last known position can still be read.
+     */
+    public volatile AMapLocation lastLocation = null;
+    public volatile long lastLocationTime = 0L;
     public static int screenWidth;
     public boolean inBackground = false;  // whether the app is running in the background
     public int startedActivityCount = 0;  // number of started activities; above 0 while any activity is visible
@@ -505,28 +513,88 @@
     }
 
     // starts AMap location
-    public void startLocation() {
-        setupLocationClient();
-        // Each call creates a new client and then starts it with the options and listener just
-        // attached.
+    public synchronized void startLocation() {
+        // Only one client is kept for the whole process. A client that is already running is left
+        // alone, so repeated calls no longer stack up clients and listeners that upload the same
+        // position several times.
+        if (locationClient != null && locationClient.isStarted()) {
+            return;
+        }
+        // A stopped client is started again as it is; a new one is built only when there is
+        // none. If it cannot be built, location simply stays off.
+        if (locationClient == null && !setupLocationClient()) {
+            return;
+        }
         locationClient.startLocation();
     }
 
-    public final void setupLocationClient() {
+    /**
+     * Builds a new client with the current options and listener, after releasing any earlier
+     * client. The new client is not started. Returns false when the client cannot be created, in
+     * which case locationClient is left null.
+     */
+    public final synchronized boolean setupLocationClient() {
         // the user has been shown and agreed to the privacy policy
         AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
         AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
+        // An earlier client would otherwise keep running with its own listener.
+        releaseLocationClient();
+        AMapLocationClient client;
         try {
 
-            locationClient = new AMapLocationClient(getApplicationContext());
+            client = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         // location options
         locationOption = createLocationOption();
-        locationClient.setLocationOption(locationOption);
+        client.setLocationOption(locationOption);
         // location listener
-        locationClient.setLocationListener(locationListener);
+        client.setLocationListener(locationListener);
+        locationClient = client;
+        return true;
+    }
+
+    /**
+     * Stops location and frees the client. The last fix stays readable, and a later startLocation
+     * builds a fresh client.
+     */
+    public synchronized void stopLocation() {
+        releaseLocationClient();
+    }
+
+    /**
+     * Whether a client exists and is currently delivering updates.
+     */
+    public synchronized boolean isLocating() {
+        return locationClient != null && locationClient.isStarted();
+    }
+
+    /**
+     * Returns the latest successful fix, or null when there is none or it is older than
+     * maxAgeMillis. A maxAgeMillis of 0 or less accepts a fix of any age.
+     */
+    public AMapLocation getLastLocation(long maxAgeMillis) {
+        AMapLocation location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - lastLocationTime > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        // The listener is detached first so that no late callback from this client reaches it.
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
     }
 
     // location options
@@ -568,9 +636,13 @@
                         .append("\u5b9a\u4f4d\u6210\u529f\uff1a")
                         .append(String.valueOf(aMapLocation.getLatitude()))
                         .toString();
-                // An error code of 0 marks a successful fix. Coordinates are uploaded only for a
-                // successful fix while a user is logged in.
+                // An error code of 0 marks a successful fix. Every successful fix is remembered;
+                // coordinates are uploaded only for a successful fix while a user is logged in.
                 if (aMapLocation.getErrorCode() == 0) {
+                    // Kept whether or not a user is logged in, so the last known position is
+                    // available to the rest of the app.
+                    lastLocationTime = System.currentTimeMillis();
+                    lastLocation = aMapLocation;
                     if (UserPrefs.isLoggedIn()) {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("longitude", String.valueOf(aMapLocation.getLongitude()));
